The change-phone form only checks that its three fields are not empty. A mistyped ID number, a phone number with a digit missing, or the number already on the account all go to the server, and a stray space goes with them. Catch these on the device. Once all fields are filled, refuse a resident ID number whose check character is wrong, a new phone that is not 11 digits starting with 1, and a new phone equal to the current one. Ignore surrounding spaces, and move the focus to the field at fault on every refusal. Other kinds of document number must still go through.

The click handler asks one question of each field: is its text empty? The ID number, the new phone and the verification code are each tested with TextUtils.isEmpty, and the first empty one produces a toast. Anything else is accepted, so a single character in each field is enough to get a ChangeSmsInput built. The handler also reads each field twice, once for the test and again for the setter, and never trims. A field holding only a space counts as filled, and the space is what gets sent.

This form changes the number an account is tied to, so a slip here costs more than a slip in a search box. Three slips can be recognised without asking anyone. A resident ID number carries its own check character, a mainland mobile number has a fixed length and first digit, and the old number is already at hand, because nameStr is passed to setMobilePhone. At present all three cost the user a round trip and whatever message the server chooses to return.

The ID number needs the most care. The prompt asks for a 身份证号, but an account may well have been registered with a passport or a travel permit, and I can't rule that out from this handler. So I do not demand the resident format. Only text made of seventeen digits followed by a digit or X is put through the checksum, and everything else passes as it does today. The price is that an ID number with a digit missing is not caught here, because it no longer looks like a resident ID. I prefer that gap to locking a legitimate user out of the form.

The checksum is the standard one: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the expected last character. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it is accepted. Swap the 9 and 4 in the year to get 11010514991231002X, and the sum becomes 192, the remainder 5 and the expected character 7. Today both are sent. With the check, the second stops with a toast asking the user to verify the ID number.

For the phone I check only a leading 1 and ten more digits. A table of valid prefixes would be stricter, but operators open new ranges and the app would then refuse real numbers until its next release. With 1380013800 in the field, ten digits, today's handler sends the request; the new one refuses it. A number typed with a country code or with inner spaces is refused as well. That is a visible narrowing, but the message says the format is wrong, and the user can fix it on the spot. I write the digit class as [0-9] in both patterns, since \d on Android also matches digits from other scripts.

Comparing the new phone with nameStr is a plain equals called on the typed value, so a null nameStr simply does not match. If nameStr is 13800138000 and the user types the same, the present code submits a change from a number to itself, and the new code says the two must differ. This works only if nameStr holds the bare digits. It is probably so, since it is sent as the old mobile number, but it should be confirmed: if it were masked, the comparison would never fire and would do no harm.

Order matters to anyone used to the form. I keep the three emptiness checks first, in their present sequence and with their present texts, and put the format checks after them. An incomplete form therefore asks for the same missing field as today, even when the ID number is also mistyped. Checking each field completely before moving to the next would read slightly more neatly, but it would change which message appears for a half-filled form, and nothing is gained by that.

With six possible refusals, a toast alone leaves the user to find the right field, so a small helper shows the message and then requests focus on the field. It takes a TextView, which should fit all three fields, as they are presumably edit texts. Another helper returns the trimmed text. Each field is read once into a local, so the value that was checked is exactly the value that goes into the input object. A lower-case x is accepted by the checksum but sent as typed, because I do not know how the server compares it and this is not the place to change that.

The rest of the submission stays put. setMobilePhone still receives nameStr, and the device identifier step that follows is not involved. The new conditions sit in the same if chain inside the same try, so a refused click still falls through to the code after it just as an empty field does now. The class comment describes the checks, so it has to mention the new ones, the trimming and the focus move.

A test should pin down the accepted and refused ID numbers above, the same valid number with a lower-case x, and a passport-style value such as E12345678, which must still be submitted. For the phone it should cover ten, eleven and twelve digits, an eleven-digit number starting with 2, and the value of nameStr. It should also check that a field with only spaces gives the existing prompt for that field, that a padded verification code arrives trimmed, and that an empty phone beside a mistyped ID number still asks for the phone first.

@@ -1,8 +1,10 @@
 /*
  * Validates the change-phone form and sends the request when the submit view is clicked. The ID
  * number, new phone and verification code fields are checked in that order, and the first empty
- * one stops the click with a toast asking for it. Otherwise a ChangeSmsInput is filled from the
- * fields, the activity's nameStr and a device identifier. It is then sent through
+ * one stops the click with a toast asking for it. A filled form is stopped the same way by a
+ * resident ID number with a wrong check character, a malformed new phone, or a new phone equal to
+ * nameStr. Every refusal also moves the focus to its field. Otherwise a ChangeSmsInput is filled
+ * from the trimmed fields, the activity's nameStr and a device identifier. It is then sent through
  * ChangePhoneSmsClient, with ChangePhoneActivity$2$1 handling the reply. Click tracing wraps the
  * whole body, with the aspect report and trace exit in finally.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrirex.carsharing.rest.ChangePhoneSmsClient;
@@ -25,10 +28,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 class ChangePhoneActivity$2
   implements View.OnClickListener
 {
+  private static final Pattern MOBILE_PHONE = Pattern.compile("1[0-9]{10}");
+  private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+  // weights of the first 17 digits, and the check character for each remainder modulo 11
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CHARS = "10X98765432";
+
   final ChangePhoneActivity this$0;
 
   ChangePhoneActivity$2(ChangePhoneActivity activity) {
@@ -41,19 +52,29 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
 		try {
-			if (TextUtils.isEmpty(this.this$0.ed_id.getText().toString())) {
-				Toast.makeText(this.this$0, "请输入身份证号", 1).show();
-			} else if (TextUtils.isEmpty(this.this$0.ed_phone.getText().toString())) {
-				Toast.makeText(this.this$0, "请输入手机号", 1).show();
-			} else if (TextUtils.isEmpty(this.this$0.edCheckMsg.getText().toString())) {
-				Toast.makeText(this.this$0, "请输入验证码", 1).show();
+			String authId = textOf(this.this$0.ed_id);
+			String newPhone = textOf(this.this$0.ed_phone);
+			String verifyCode = textOf(this.this$0.edCheckMsg);
+			// Missing fields are asked for first; the format is only checked on a filled form.
+			if (TextUtils.isEmpty(authId)) {
+				reject(this.this$0.ed_id, "请输入身份证号");
+			} else if (TextUtils.isEmpty(newPhone)) {
+				reject(this.this$0.ed_phone, "请输入手机号");
+			} else if (TextUtils.isEmpty(verifyCode)) {
+				reject(this.this$0.edCheckMsg, "请输入验证码");
+			} else if (hasWrongCheckChar(authId)) {
+				reject(this.this$0.ed_id, "身份证号有误，请核对");
+			} else if (!MOBILE_PHONE.matcher(newPhone).matches()) {
+				reject(this.this$0.ed_phone, "手机号格式不正确");
+			} else if (newPhone.equals(this.this$0.nameStr)) {
+				reject(this.this$0.ed_phone, "新手机号不能与原手机号相同");
 			} else {
 				ChangeSmsInput input = new ChangeSmsInput();
-				input.setAuthId(this.this$0.ed_id.getText().toString());
+				input.setAuthId(authId);
 				// nameStr is sent as the old number, while ed_phone supplies the new one.
 				input.setMobilePhone(this.this$0.nameStr);
-				input.setNewMobilePhone(this.this$0.ed_phone.getText().toString());
-				input.setVerifyCode(this.this$0.edCheckMsg.getText().toString());
+				input.setNewMobilePhone(newPhone);
+				input.setVerifyCode(verifyCode);
 				// A failure reading the device id, for example a SecurityException without the
 				// phone-state permission, is only logged. The request still goes out, but setImei
 				// is never called, because setImei is the last step in both branches.
@@ -85,6 +106,29 @@
 		}
 	}
 
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private void reject(TextView field, String message) {
+		Toast.makeText(this.this$0, message, 1).show();
+		field.requestFocus();
+	}
+
+	// Only resident ID numbers carry a check character. Anything of another shape, such as a
+	// passport number, is not judged here and is left to the server.
+	private static boolean hasWrongCheckChar(String authId) {
+		if (!RESIDENT_ID.matcher(authId).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (authId.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(authId.charAt(ID_WEIGHTS.length));
+		return last != ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	private static JoinPoint.StaticPart onClickJoinPoint=null;
 	static {
 		initJoinPoints();
